The tab folder sheet caps its width only once, when the dialog is built. If the screen width changes while the sheet is open, for example on rotation or when a multi-window split is resized, the sheet and its pinned footer keep the old width. They can end up narrower than allowed, or wider than the screen. The cap should follow the current screen width for as long as the dialog lives.

Today updateWidth takes the smaller of the display's widthPixels and maxWidth and writes it into the layout params of both the sheet container and the footer root from contentHolder. The constructor calls it exactly once, right after the host observer is registered. Nothing calls it again. The dialog probably outlives configuration changes when the activity handles them itself, so any later width change is ignored.

Take a narrow device where widthPixels is 600 in portrait and maxWidth resolves to 720. The sheet gets 600. After rotating to a landscape widthPixels of 1024, the correct value is min(1024, 720) = 720, but the sheet stays at 600. Going the other way, a sheet built in landscape keeps 720 when the screen shrinks back to 600, which is wider than the screen. A wide phone at 1080 gets 720 in both orientations, so it never shows the problem.

I want updateWidth to run again whenever the available width changes. The constructor already holds the coordinator as the local group, and it fills the window, so a layout change listener on it is a natural trigger. It fires when the coordinator's width really changes, which is right - left compared with oldRight - oldLeft. Reacting to the coordinator's width is better than hooking a configuration callback. It covers rotation, split-screen and freeform resizing the same way, and it needs nothing from the activity. The coordinator belongs to this dialog, so the listener lives as long as the views and needs no removal in onStop, unlike the host observer.

Two details keep this from looping. First, the listener runs during a layout pass, and changing layout params there is unreliable, so the listener posts updateWidth to the view instead of calling it directly. Second, updateWidth now compares the computed width with both current params. It returns early when they already match, and otherwise assigns the width and calls requestLayout on both views. Without the request, the new width would only show up on some unrelated later layout. The early return also makes the very first layout cheap: its old bounds are all 0, so the listener fires once, but updateWidth finds nothing to change. The constructor call keeps behaving as before, apart from a harmless requestLayout on views that are not attached yet.

A test should build the dialog, change the reported display width, and trigger a layout of the coordinator with a new width. It should then check that both the sheet container and the footer root end up at the new minimum, 720 for the 600 to 1024 case above. A layout that leaves the width the same must not request another layout.

@@ -95,6 +95,21 @@
         // The observer is added here and removed again in onStop.
         host.addObserver(sheetCallback, false);
         updateWidth();
+        // The cap is recomputed whenever the coordinator's width changes (rotation, multi-window
+        // resizing). The call is posted because the params must not change mid-layout.
+        group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateWidth();
+                        }
+                    });
+                }
+            }
+        });
         // The controller gets mode 0 when host.mode is 2 and mode 1 for any other host mode.
         controller.setMode(host.mode == 2 ? 0 : 1);
         // Both lookups of the action view are null-checked, so a content holder without one skips
@@ -120,7 +135,8 @@
     /**
      * Uses the smaller of the screen width and maxWidth for both the sheet container and the
      * footer root. For example, a 1080 px screen with maxWidth 720 gives 720, and a 600 px screen
-     * gives 600.
+     * gives 600. It runs again whenever the coordinator's width changes, and it requests a
+     * layout only when the capped width differs from the current one.
      */
     public final void updateWidth() {
         int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
@@ -129,8 +145,17 @@
             widthPixels = limit;
         }
         View sheetView = this.sheetContainer;
-        (sheetView == null ? null : sheetView).getLayoutParams().width = widthPixels;
-        contentHolder.getRoot().getLayoutParams().width = widthPixels;
+        View container = sheetView == null ? null : sheetView;
+        ViewGroup.LayoutParams sheetParams = container.getLayoutParams();
+        View footer = contentHolder.getRoot();
+        ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
+        if (sheetParams.width == widthPixels && footerParams.width == widthPixels) {
+            return;
+        }
+        sheetParams.width = widthPixels;
+        footerParams.width = widthPixels;
+        container.requestLayout();
+        footer.requestLayout();
     }
 
     /**
